Sharing an article sends very little. The recipient gets the title, the same title again as the message text, and the link. Nothing says what the article is about, and no picture goes with it even when the article has some.

A shared article should carry a short plain-text excerpt of its body as the message, plus the first usable picture from that body. Articles with no readable text should keep sharing the title as the message, and those with no usable picture should share without one. The title and link stay as they are.

The share action fills OnekeyShare from the loaded post, and it calls setText with post.getTitle(), the same value it has just handed to setTitle. The message field therefore repeats the heading, and no image is set at all. The post has a body with the whole article in it, yet none of it reaches the recipient. This is a gap in what the screen offers, not a fault in how it loads anything.

The body is markup, so it cannot go into a message field as it stands. I need its visible text, with entities decoded and tags gone. Html.fromHtml does this on the platform and needs no new library. A regular expression that removes everything between angle brackets would be shorter, but it would leave entities such as &nbsp; in the message and would trip on comments. The platform parser is the better base.

Html.fromHtml needs some help at two points. The text inside style and script elements can come through as ordinary characters, so I cut those elements out first with a pattern. Images become an object replacement character in the result, which would show up as an odd box in a message, so I turn it into a space. Then I collapse each run of whitespace, including the no-break space and the ideographic space that Chinese text often uses for paragraph indents, into one space and trim the ends.

The excerpt needs a limit, because a message is not the place for a full article. I settle on 80 characters, followed by an ellipsis only when something has been cut. Cutting by index can split a surrogate pair and leave half an emoji at the end, so when the last kept unit is a high surrogate I drop it as well. A text of 200 plain characters gives 80 characters and the ellipsis, one of exactly 80 goes out whole, and one with a pair straddling the limit gives 79 and the ellipsis.

Take an article titled 春季通知 whose body is a paragraph 各位同学：, a paragraph holding only an image with src /img/a.png, and a paragraph 明天放假. Under the present lines the title is 春季通知, the text is 春季通知 again, and there is no image. Under the new lines the title is unchanged, the text is "各位同学： 明天放假", and the image is /img/a.png on the host of the article's link, provided that link starts with http.

For the picture I look for img tags in the body and read their src, in double or single quotes. The pattern requires whitespace before src, so a data-src attribute used for lazy loading is not taken for the real one. An unquoted src is not recognised. That is a limit I accept, since such an article simply shares without that picture, as it does now. Inside an attribute the ampersand may be written as &amp;, so I decode that one form before using the address.

An address in the body may be relative, while a share target needs an absolute one. The article's link is the natural base, and java.net.URL does the resolving, including addresses that begin with two slashes. When the link does not start with http I pass no base, so absolute images still work and relative ones fail to parse. An empty src has to be skipped explicitly, because resolving an empty string against the link yields the link itself, and the article page would go out as its own picture.

Not every image is usable. An inline data: image has no handler in java.net.URL and raises MalformedURLException, and an address with some other scheme is no use to a recipient. In both cases I carry on to the next tag instead of giving up, so an article that opens with a small inline icon and then has a proper photograph shares the photograph. When none qualifies I do not call setImageUrl at all, which leaves the share without an image, the same as today.

An article can also have no body and live only behind its link. The branch that calls loadUrl already tests for a null, empty or whitespace-only body, and sharing has to make the same decision. I move that test into a small isBlank method and use it in both places, so the two cannot drift apart. The condition means the same as before: null or nothing left after trim. For such an article the message falls back to the title, and so it does when the body has markup but no text, for example a body that is one image. That last article still gets its picture.

I work out the excerpt and the image when the user presses share, not when the article arrives. Most readers probably never share, and doing it on demand avoids two more fields that would have to be kept in step with post. The cost is one pass over the body per press, which should be acceptable for an article. The patterns are static constants, so they are compiled once.

Nothing changes for whoever opens the screen. It is started from a list fragment and from a push receiver through an Intent, and the extras keep their meaning. The comment at the top and the class description both speak of sharing, so they should now say what is sent. What each share platform does with an image next to a link is up to the SDK and the platform, and that still has to be checked on a device with the targets the app enables.

A test should pin down the fallback to the title for a null body and for an image-only body, the removal of style content, the whitespace collapsing, and the boundary at 80 characters with and without a surrogate pair. For the picture it should cover a relative src, an empty src, a data: image followed by a normal one, and a link that is null. Since Html comes from the platform, these probably need an instrumented test or Robolectric, with the values OnekeyShare receives as the thing to assert.

@@ -1,11 +1,13 @@
 /*
  * Fetches an article as JSON, keeps its PostBean in post, and renders it in the web view. The page
  * is either built from the body or, when the body is blank, loaded from the article's link. The
- * title-bar share action does nothing until post is set. Its visibility is decided in show(),
+ * title-bar share action does nothing until post is set; it then sends the title and the link with
+ * an excerpt of the body and the body's first image. Its visibility is decided in show(),
  * after the data has arrived.
  */
 package com.alderia.cn.activity;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +22,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.yby.xdz.R;
 
 /**
  * An article: int "id"; "auditing" shows the user's pending submission, otherwise the published
- * post (the read is counted and posted as a ReadEvent); "share" (default true) offers sharing.
+ * post (the read is counted and posted as a ReadEvent); "share" (default true) offers sharing the
+ * title and link, together with an excerpt and the first image of the body where it has them.
  */
 public class InfomationDetailsActivity extends BaseWebActivity {
+
+    // Longest excerpt of the body sent as the share text, not counting the ellipsis.
+    private static final int SHARE_TEXT_LENGTH = 80;
+    // Elements whose content is never shown to the reader and must not end up in the excerpt.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<(style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The quoted src of an img tag: group 1 in double quotes, group 2 in single quotes. The
+    // whitespace before src keeps attributes such as data-src out.
+    private static final Pattern IMAGE_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     private int articleId;
     private boolean share;
@@ -86,7 +104,7 @@
         String link = post.getLink();
         // A null, empty or whitespace-only body makes the screen load the link directly, but only
         // a link starting with http. Otherwise the web view is left as it is.
-        if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+        if (isBlank(body)) {
             if (link != null && link.startsWith("http")) webView.loadUrl(link);
             return;
         }
@@ -110,8 +128,51 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(post.getTitle());
         oks.setTitleUrl(post.getLink());
-        oks.setText(post.getTitle());
+        oks.setText(shareText());
+        String imageUrl = shareImageUrl();
+        if (imageUrl != null) oks.setImageUrl(imageUrl);
         oks.setUrl(post.getLink());
         oks.show(this);
     }
+
+    // The start of the body as plain text, or the title when the body has no readable text.
+    private String shareText() {
+        String body = post.getBody();
+        if (isBlank(body)) return post.getTitle();
+        // fromHtml leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(HIDDEN_MARKUP.matcher(body).replaceAll(" ")).toString()
+                .replace('\uFFFC', ' ').replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (text.isEmpty()) return post.getTitle();
+        if (text.length() <= SHARE_TEXT_LENGTH) return text;
+        int end = SHARE_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
+
+    // The first image of the body that has an absolute http(s) address, or null. Relative
+    // addresses are resolved against the article's link, as they are on the page.
+    private String shareImageUrl() {
+        if (isBlank(post.getBody())) return null;
+        String link = post.getLink();
+        Matcher matcher = IMAGE_SRC.matcher(post.getBody());
+        while (matcher.find()) {
+            String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            src = src.trim().replace("&amp;", "&");
+            // An empty src would resolve to the link itself.
+            if (src.isEmpty()) continue;
+            try {
+                URL base = link != null && link.startsWith("http") ? new URL(link) : null;
+                String url = new URL(base, src).toString();
+                if (url.startsWith("http")) return url;
+            } catch (MalformedURLException e) {
+                // Inline data or a relative address without a base: try the next image.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
